The certificate application screen lets the user tap submit at any time. If a photo was never picked, or its upload has not reported back yet, the request goes out with an empty string for that photo. If the user replaces a photo, the previous upload's name is still what gets sent until the new upload finishes. A quick double tap can also send the application twice. Submit should refuse to send until both photos have finished uploading, tell the user which photo is missing, and allow only one submission at a time.

Today the submit listener reads the saved `userId` and passes `imgPath1` and `imgPath2` to `submitCertificate` without looking at them. Both fields start as empty strings. They only change when the handler gets a what-1 message, which is probably posted by `FileImageUpload` once the server returns a name. So there are three ways to send a bad application: never picking a photo, tapping submit while an upload is still in flight, or tapping it twice before the first reply arrives.

There is also a quieter case in `onActivityResult`. When a pick succeeds, the image view shows the new photo at once and a new upload starts. The stored name for that slot is left alone, though. Until the handler overwrites it, the slot still holds the previous photo's uploaded name, so the screen and the request disagree.

The fix has to live in this screen, because only it knows what a complete application is. A server-side rejection would probably come back as a non-1 code and only show its `msg`, which gives the user no hint about which photo is the problem. I keep the empty string as the "not uploaded yet" marker, because the field comment already defines it that way and the handler fills a slot with a non-empty name.

The submit click first checks `imgPath1`, then `imgPath2`. If either is empty, it shows a short toast naming that photo and returns without building a request. Checking in slot order means the toast always points at the first gap.

To make the check mean "this exact photo is uploaded", `onActivityResult` empties the matching slot before it calls `upFile`, and only for `RESULT_OK`. It uses the same split the handler uses: request code 1 empties `imgPath1` and anything else empties `imgPath2`. A cancelled pick still leaves both the image and the name alone, as the existing comment says.

Against double submission, the submit view is kept in a field and disabled just before `enqueue`. In `onResponseInUI`, a code of 1 still finishes the activity, so there is nothing to re-enable. Any other code now re-enables the button after showing its `msg`, so the user can fix things and retry. `onFailureInUI` also re-enables it after its network toast. Both callbacks run on the UI thread, so touching the view there is safe.

Two examples. First, the user picks only the first photo and the handler stores "a.jpg". Today, submit sends the userId, "a.jpg" and "". With the change, a toast asks for the second photo and nothing is sent. Second, both slots hold names and the user picks a new first photo, then taps submit before the upload reports. Today, the old first name is sent. With the change, `imgPath1` is "" at that moment, so the toast appears instead, and the submit succeeds once the handler stores the new name.

One edge case remains. If an earlier upload for a slot reports back after a newer pick has emptied that slot, the handler still stores the older name, because messages only carry the slot number. That race is narrow and would need a per-upload token to close, which is beyond this change. A failed upload probably never sends what 1, so that slot simply stays empty and blocks submit, which is the desired outcome. A test should pin down several things: submit with either slot empty sends nothing and shows the matching toast; a successful re-pick empties only its own slot; a cancelled pick does not; and the button is disabled while a request is out and enabled again after a non-1 reply or a failure. The field comment is updated so it no longer says an unfinished upload is submitted as an empty string.

@@ -30,9 +30,11 @@
 public class ApplyActivity extends AppCompatActivity {
 
     private ImageView img1, img2;
+    private View submit;
     /**
-     * Both stay empty strings until the handler stores a name, so a photo whose upload hasn't
-     * reported back is submitted as an empty string.
+     * Both stay empty strings until the handler stores a name. Picking a new photo empties its
+     * slot again until that upload reports back, and submit refuses to send while either slot
+     * is still empty.
      */
     private String imgPath1 = "", imgPath2 = "";
 
@@ -78,9 +80,21 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until both photos have an uploaded name.
+                if (imgPath1.isEmpty()) {
+                    Toast.makeText(ApplyActivity.this, "请先选择第一张照片并等待上传完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (imgPath2.isEmpty()) {
+                    Toast.makeText(ApplyActivity.this, "请先选择第二张照片并等待上传完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled while the request is out, so a second tap can't submit twice.
+                submit.setEnabled(false);
                 // -1 is sent when no userId has been saved.
                 int userId = getSharedPreferences("isLogin", MODE_PRIVATE).getInt("userId", -1);
                 HttpClient.getInstance().submitCertificate(userId, imgPath1, imgPath2).enqueue(new UiCallBack() {
@@ -92,12 +106,15 @@
                         Toast.makeText(ApplyActivity.this, photoBean.getMsg(), Toast.LENGTH_SHORT).show();
                         if (photoBean.getCode() == 1) {
                             finish();
+                        } else {
+                            submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailureInUI(Call call, IOException e) {
                         Toast.makeText(ApplyActivity.this, "提交失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+                        submit.setEnabled(true);
                     }
                 });
             }
@@ -110,6 +127,13 @@
         // A cancelled pick leaves the image and its stored name unchanged.
         if (resultCode == RESULT_OK) {
             (requestCode == 1 ? img1 : img2).setImageURI(data.getData());
+            // The previous name is dropped so submit waits for this upload instead of sending
+            // the replaced photo's name; the split matches the handler's arg1 check.
+            if (requestCode == 1) {
+                imgPath1 = "";
+            } else {
+                imgPath2 = "";
+            }
             // The request code, 1 or 2, goes along with the handler, in the same numbering the
             // handler checks in arg1.
             FileImageUpload.upFile(this, FileImageUpload.pickedFile(this, data.getData()), handler, requestCode, this);
